The second sign-up page loses what the user picked whenever its view is rebuilt. The choices live in the fragment's fields, but the four inputs start blank each time the layout is inflated. After going back from the photo step, the page looks empty and Next can report "gender required" even though a gender is held. If the system re-creates the fragment, for example on rotation, birthday, gender, interests and a hand-picked location are lost. The page should show the held choices whenever the view is rebuilt and survive re-creation, so users never have to enter them again.

Today every choice on this page goes into a public field: `birthday`, `gender`, `country`/`district`/`city` and `interestedInList`. Only the pickers' own callbacks copy a value into the matching EditText. `onCreateView` inflates a fresh layout every time and calls `initView`, which wires listeners but writes no text. So a rebuilt view always starts with four empty inputs, whatever the fields hold. The one exception is location, which the device address lookup fills again only when no country is held.

That matters because `verifyInput` checks three of the four by their displayed text: `genderInput`, `locationInput` and `interestedInput`. Only birthday is checked through its field.

Take the back path. The user picks the second gender row, so `gender` becomes 2 and the field reads the matching text. They press Next and land on the photo step, then come back. The photo step is built with this instance as its parent, so it probably navigates back to this same object. Navigation most likely replaces the container, which tears down and re-inflates this fragment's view. Under the present lines `gender` is still 2, but `genderInput` is empty. Pressing Next then sets `gender_required` on `genderLayout` and refuses to continue. The same thing happens to the interests field, and to location, since the lookup fills it again only when no country is held.

The second case is re-creation by the framework. The no-argument constructor exists for it, but nothing is written to or read from the instance state. The new object starts with `gender` 0, `birthday` null and an empty list. `country` is null, so `onLocationReceived` writes whatever the device lookup finds over a location the user had picked by hand.

I want two small pieces. One shows the held values in the inputs whenever the view is built. The other saves those values in `onSaveInstanceState` and reads them back when the fragment is created again. Both are needed, because the back case keeps the same instance and gets no saved bundle at all.

I restore in `onCreate`, not `onCreateView`. `onCreate` runs before the view is built, so by the time `onCreateView` starts `callGetAddressTask(this)`, `country` already holds the restored node. The existing guard in `onLocationReceived` then leaves it alone, with no change to that callback. Restoring inside `onCreateView` would also work, but it would mix state handling into view building. It would also depend on the restore call sitting above the lookup line, which is easy to break. The new `onCreate` calls `super.onCreate` first, so anything the toolbar base class does there still runs.

The display step goes right after `initView(rootView)`. At that point the inputs have been looked up, and the lookup callback has not yet fired. It reuses the same formatting the pickers use: `ProfileHelper.getSexualityText(gender)`, `ProfileHelper.getLocationDescription(country, district, city)` and `ProfileHelper.getInterestedInStringText(interestedInList)`. Each input is written only when there is something to show: a non-empty `birthday`, `gender` above 0, at least one non-empty location level, or a non-empty list. A fresh page therefore still starts blank, exactly as now. I keep the same null checks on the inputs that `initView` uses, since `getEditText()` may return null there.

For saving, a Bundle already covers every type involved: a String for `birthday`, an int for `gender`, and `putIntegerArrayList` for the interests. I pass a copy in a new `ArrayList`, because the field is declared as `List<Integer>`. For the three location levels I use `putSerializable`. `onActivityResult` already reads them back with `getSerializableExtra` and a cast to `LocationNode`, so the class is probably Serializable. That still has to be checked when this compiles. Null levels are fine to store, and reading them back yields null again, matching what a missing extra gives in `onActivityResult`.

I deliberately leave `email`, `nickname` and `password` out of the saved state. `storeInfoAndGoNext` copies them from the parent on every Next, so saving them would add nothing, and I would rather not put the password in the instance bundle.

When restoring the interests, I clear and refill the existing `interestedInList` object rather than assign a new list. Other code may hold the reference: the photo step reads this fragment's fields through its parent reference, and the multi-select dialog is handed the same list. Keeping one object means nobody ends up looking at a stale copy. `birthday` is read with the current value as the default, and so is `gender`, so a bundle without those keys changes nothing.

There is one visible side effect I accept on purpose. Opening the date picker writes the seed `1983-01-01` into `birthday` even if the user then backs out without choosing. Today the field then stays blank while `verifyInput` already treats birthday as given. After the rebuild the field shows `1983-01-01`, which is the value that will actually be submitted, so the display becomes more honest rather than less.

Interests have a similar wrinkle. Taps change `interestedInList` directly, but the text is written only from the dialog's click listener. A user who toggles entries and then dismisses the dialog another way leaves the text behind the list. The rebuilt view shows the list, which again is what later steps read.

Besides the new members, the comments on `birthday` and `interestedInList`, and the class header, should say that these values are also saved and shown again. Otherwise "stays empty until the picker is first opened" would no longer be the whole story. Nothing about the intent extras, the request code or the validation order changes.

A test should pin down two things. First, after a fragment with `gender` 2, a birthday, a location and two interests has its view rebuilt, the four inputs show those values and Next passes validation. Second, after a save and restore round trip through a Bundle, the fields come back equal, and a restored `country` is not replaced when `onLocationReceived` delivers a different location.

@@ -5,7 +5,9 @@
  * parentFragment reference, so this instance must stay alive after navigation moves on. Location
  * comes either from the device address lookup started in onCreateView or from LocationActivity's
  * result. The Next button validates the fields, copies email, nickname and password from the
- * preceding SignUpFragment, then switches to the photo step.
+ * preceding SignUpFragment, then switches to the photo step. The picked values are also written to
+ * the saved instance state and shown in the fields again whenever the view is rebuilt, so coming
+ * back from the photo step or a re-created fragment does not leave the page blank.
  */
 package com.evrinix.trandr.presentation.fragment;
 
@@ -44,6 +46,15 @@
 public class AboutMoreFragment extends ToolbarFragment implements LocalLocationManager.LocationCallback {
 
     public static final String TAG = "AboutMoreFragment";
+
+    /** Keys under which the picked values are kept in the saved instance state. */
+    private static final String STATE_BIRTHDAY = "about_more_birthday";
+    private static final String STATE_GENDER = "about_more_gender";
+    private static final String STATE_COUNTRY = "about_more_country";
+    private static final String STATE_DISTRICT = "about_more_state";
+    private static final String STATE_CITY = "about_more_city";
+    private static final String STATE_INTERESTED_IN = "about_more_interested_in";
+
     private TextInputLayout interestedInLayout;
     private TextInputLayout locationLayout;
     private TextInputLayout genderLayout;
@@ -69,7 +80,7 @@
     public int gender;
     /**
      * Holds the date string returned by the date selector, such as 1983-01-01, and stays empty
-     * until the picker is first opened.
+     * until the picker is first opened or a saved instance state brings a value back.
      */
     public String birthday;
     /**
@@ -81,7 +92,7 @@
     public LocationNode city;
     /**
      * Holds one-based option values with no duplicates, because each tap toggles a value in or
-     * out.
+     * out. The same list object is kept for the fragment's lifetime; restoring refills it.
      */
     public List<Integer> interestedInList = new ArrayList<Integer>();
 
@@ -101,6 +112,17 @@
     }
 
     private Fragment nextFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the values saved in onSaveInstanceState when the framework re-creates this
+        // fragment. This runs before onCreateView, so the address lookup started there finds the
+        // restored country and onLocationReceived leaves it alone.
+        if (savedInstanceState != null) {
+            restoreHeldValues(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +135,10 @@
             toFragment(R.id.fragment_registration, parentFragment, false);
         });
         initView(rootView);
+        // A rebuilt view starts with empty inputs even when this instance already holds choices,
+        // for example after coming back from the photo step, so show them again before any
+        // validation reads the displayed text.
+        showHeldValues();
         // Starts the current-address lookup; the answer arrives in onLocationReceived, possibly
         // after the user has already picked a location.
         EvriNix.getLocationManager().callGetAddressTask(this);
@@ -124,6 +150,19 @@
         super.onStart();
         setTitle(R.string.join_us);
         ((SignUpActivity) getActivity()).setActiveFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the values picked on this page; the credentials are copied from the parent
+        // again in storeInfoAndGoNext, so they are not saved here.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putSerializable(STATE_DISTRICT, district);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putIntegerArrayList(STATE_INTERESTED_IN, new ArrayList<Integer>(interestedInList));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -278,6 +317,46 @@
     }
 
     /**
+     * Reads back the values written by onSaveInstanceState. Missing birthday or gender keys keep the
+     * current values, and missing location levels come back null, as a missing extra does in
+     * onActivityResult.
+     */
+    private void restoreHeldValues(Bundle state) {
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        gender = state.getInt(STATE_GENDER, gender);
+        country = (LocationNode) state.getSerializable(STATE_COUNTRY);
+        district = (LocationNode) state.getSerializable(STATE_DISTRICT);
+        city = (LocationNode) state.getSerializable(STATE_CITY);
+        ArrayList<Integer> savedInterestedIn = state.getIntegerArrayList(STATE_INTERESTED_IN);
+        if (savedInterestedIn != null) {
+            // Refills the existing list instead of replacing it, so holders of the reference see
+            // the restored values.
+            interestedInList.clear();
+            interestedInList.addAll(savedInterestedIn);
+        }
+    }
+
+    /**
+     * Writes the held values into the inputs with the same text the pickers produce. Inputs with
+     * nothing held are left untouched, so a fresh page still starts blank.
+     */
+    private void showHeldValues() {
+        if (birthdayInput != null && !CommonUtil.empty(birthday)) {
+            birthdayInput.setText(birthday);
+        }
+        if (genderInput != null && gender > 0) {
+            genderInput.setText(ProfileHelper.getSexualityText(gender));
+        }
+        if (locationInput != null
+                && (!CommonUtil.empty(country) || !CommonUtil.empty(district) || !CommonUtil.empty(city))) {
+            locationInput.setText(ProfileHelper.getLocationDescription(country, district, city));
+        }
+        if (interestedInput != null && !interestedInList.isEmpty()) {
+            interestedInput.setText(ProfileHelper.getInterestedInStringText(interestedInList));
+        }
+    }
+
+    /**
      * Checks the fields in order and stops at the first empty one, setting an error on that layout
      * only. Birthday is checked through its field value; the other three are checked through their
      * displayed text.
